The trap receiver keeps a count of every datagram that arrives and of every trap or inform handed on to listeners, but nothing shows what happened to the rest. A datagram that fails to decode, or whose inform response cannot be sent, is only logged. The receiver also answers informs without any record of how many answers went out. Monitoring code in the package should be able to read a count of informs that were answered successfully and a count of datagrams dropped on error. Both counts should cover every session, like the existing report counters.

Each received datagram becomes one ReceiveTask. Its run method bumps the session-wide packet counter first. It then decodes the datagram on the v3 path or the v1/v2c path, and bumps the trap counter just before queuing the message on the dispatcher. Any exception in between lands in the single catch block, which calls Logger.error and nothing else. The only other way out is the null return from the v3 path, after a discovery report has been sent. So the packet counter minus the trap counter mixes two very different outcomes: datagrams answered with a report, and datagrams that were simply thrown away. An operator cannot tell a noisy but healthy agent from one sending undecodable data.

Informs have a similar gap. Both receive methods build a response with type -94, reusing the varbinds and request ID, and send it back on the session's socket. Nothing records that this happened. An inform whose answer failed to go out is not counted as a trap, because a failed send throws into the same catch block and skips the trap counter together with the listeners.

I want two more counters. The first counts informs whose response was sent without an exception. The second counts datagrams dropped because something in run threw. The class already keeps unknownEngineIDs and notInTimeWindows as private static SnmpCounter32 fields shared by all sessions. The new counters follow that pattern, so they are also static, and every session adds to the same pair. They are built with new SnmpCounter32() and advanced with inc(), the only two operations on that type this file already relies on. I also add package-private static getters so that code in the package can read them. The class itself is package-private, so wider visibility would gain nothing. I leave the existing counters and their owners alone.

I considered putting the new counters on SnmpTrapdSession next to getPacketCounter and getTrapCounter. But the places where they change are all in this class, and the report counters already live here. Keeping them here means the code that decides "answered" or "dropped" is the code that counts it. A session-side accessor can delegate later if that turns out useful.

The inform counter is incremented right after each send call returns. On the v1/v2c path that is the line after SnmpTrapSender.sendPdu, and on the v3 path the line after SnmpSender.sendPdu. If either send throws, control jumps to the catch. The inform is then counted as dropped and not as answered, which matches what actually happened: no response was sent, and the listeners never see the message. An inform counted as answered can still fail later if the dispatcher's execute throws. In that case it shows up in both counters. That is accurate too, because the answer did go out even though the listeners were not reached.

The drop counter goes at the top of the catch block, before the existing Logger.error call. Logging stays exactly as it is. The catch covers decoding, discovery checks, the inform answer and the dispatch, so every path that ends without notifying listeners and without a report is counted. The null return after a discovery report is deliberately not counted as a drop. It is a normal part of SNMPv3 discovery, and the report counters already account for it, probably inside SnmpDiscovery.checkDiscovery since they are passed there.

Two examples. Take a v2c inform that decodes cleanly and whose response is sent. Today the packet counter and the trap counter each rise by one. With the change, the inform-response counter also rises by one and the drop counter stays put. Now take a datagram whose BER version reads something other than 3, where readPdu throws on the malformed contents. Today the packet counter rises by one, the exception is logged, and nothing else moves. With the change, the drop counter rises by one as well, so packets now equal traps plus drops plus report-answered v3 messages.

Concurrency needs no new handling here. Many ReceiveTask instances may run at once, and the new counters are updated from them exactly as the packet and trap counters already are. Whatever guarantees SnmpCounter32.inc gives those counters, it gives these too. I also update the file's header comment to mention the two counts, since it currently describes the failure path as "logged, and the datagram is dropped" with no record kept.

Nothing a caller sees changes. The constructor signature stays the same, so SnmpTrapdSession still creates a task with the session, data, real length, address and port. No message, exception, response PDU or logging call is altered, and the order of operations is unchanged except for the added increments.

A test should feed a task a valid v2c inform over a socket whose send succeeds, and check that the inform-response counter rises by one while the drop counter does not. It should feed a v1 trap and check that neither counter moves. It should feed garbage bytes and check that only the drop counter rises. Because the counters are static, the test should compare before and after values rather than absolute ones.

@@ -3,7 +3,9 @@
  * field reads 3 and the v1/v2c path otherwise, and gets back either a PDU or null. A PDU is
  * stamped with the sender's address and port, counted as a trap and queued on the session's
  * dispatcher, so the listener calls run off this thread. Any failure while decoding or answering
- * is logged, and the datagram is dropped without reaching the listeners.
+ * is logged, and the datagram is dropped without reaching the listeners. Dropped datagrams and
+ * informs whose response went out are each counted in a static counter shared by all sessions,
+ * so the packet counter can be reconciled with the trap counter.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -25,6 +27,16 @@
      * Static, so reports from every session add to the same two counters.
      */
     private static SnmpCounter32 notInTimeWindows = new SnmpCounter32();
+    /**
+     * Informs, v1/v2c or v3, whose response was sent without an exception. Static like the
+     * report counters, so every session adds to it.
+     */
+    private static SnmpCounter32 informResponses = new SnmpCounter32();
+    /**
+     * Datagrams dropped because decoding, answering or dispatching threw. A v3 message answered
+     * with a discovery report is not counted here.
+     */
+    private static SnmpCounter32 droppedPackets = new SnmpCounter32();
 
     private final SnmpTrapdSession session;
     private final byte[] data;
@@ -38,6 +50,20 @@
         this.length = length;
         this.address = address;
         this.port = port;
+    }
+
+    /**
+     * Returns the counter of informs answered with a response, across all sessions.
+     */
+    static SnmpCounter32 getInformResponseCounter() {
+        return informResponses;
+    }
+
+    /**
+     * Returns the counter of datagrams dropped on error, across all sessions.
+     */
+    static SnmpCounter32 getDroppedPacketCounter() {
+        return droppedPackets;
     }
 
     public void run() {
@@ -70,6 +96,7 @@
                 }
             });
         } catch (Exception e) {
+            droppedPackets.inc();
             Logger.error(e);
         }
     }
@@ -84,6 +111,7 @@
             SnmpPdu response = new SnmpPdu(-94, inform.varBindList.toArray(), inform.getRequestID());
             SnmpTrapSender.sendPdu(address.getHostAddress(), port, response, null, inform.community,
                     SnmpTrapdSession.getSocketOf(session));
+            informResponses.inc();
         }
         return received;
     }
@@ -111,6 +139,7 @@
             SnmpPdu response = new SnmpPdu(-94, pdu.varBindList.toArray(), pdu.getRequestID());
             SnmpSender.sendPdu(response, request, socket, address, port, engineID, engineTime, engineBoots,
                     session, false);
+            informResponses.inc();
         }
         return pdu;
     }
